The opportunity date model explains that an opportunity is recurring when it has several date cycles, and a one-off opportunity has a single cycle. Callers cannot ask the model this directly. Each of them has to inspect the cycle list, including the null case, and may get it wrong. Add a simple way to ask whether an opportunity recurs. The JSON form of the model must stay exactly as it is.

The class holds an optional `expirationDateDetail` and a `cycle` list. The list starts out empty but can become null through `setCycle` or the fluent `cycle` method. The documentation on `getCycle` defines the rule. An opportunity given on a recurring basis has multiple cycles. A non-recurring one has exactly one cycle that holds all of its dates. Nothing in the class turns that rule into an answer. Code that works with an `OpportunityOpportunityDate`, for example through `Opportunity.setOpportunityDate` or `IngestedOpportunity.opportunityDate`, probably has to call `getCycle()`, check it for null and compare its size itself. That spreads the rule around and invites mistakes such as treating one cycle as recurring.

I want a boolean accessor on the model that returns true exactly when there are two or more cycles. A null list, an empty list and a single-cycle list all give false. Null and empty mean no cycles at all, so there is nothing to recur. The validation annotations already reject those states for a valid object, but the accessor should not throw on an object that has not been validated yet. I considered a cycle-count accessor instead. It would still leave every caller to apply the "more than one" rule, and the rule is the part worth keeping in one place.

The main risk is serialization. The class is mapped with Jackson field annotations, and a public `isRecurring()` boolean method is auto-detected as a getter. Without care it would add a `recurring` property to every serialized opportunity date. That changes the stored and exchanged format, and Swagger would probably list it in the model too. I annotate the method with `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` import. Because the value is derived and has no field, `equals`, `hashCode` and `toString` stay correct without changes, and `serialVersionUID` does not need to change.

Examples: a freshly built instance has the default empty list, so `isRecurring()` returns false. After `addCycleItem(a).addCycleItem(b)` the list has size 2, so it returns true. After `setCycle(null)` it returns false instead of throwing. Today none of these answers exist, and a caller doing `getCycle().size() > 1` would throw `NullPointerException` in the last case.

A test should pin down the four cases: null, empty, one cycle and two cycles. It should also serialize an instance with two cycles and check that the JSON still has only the `expirationDateDetail` and `cycle` properties, with no `recurring` key.

@@ -1,5 +1,6 @@
 package com.valronor.rt.fca.gh.ingestion.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -90,6 +91,18 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Tells whether the opportunity is given on a recurring basis, that is whether it has more
+     * than one date cycle. A non-recurring opportunity keeps all its dates in a single cycle, so
+     * one cycle, an empty list or a null cycle all count as not recurring.
+     * The value is derived from cycle and is not part of the JSON representation.
+     * @return true if there are two or more cycles
+    **/
+    @JsonIgnore
+    public boolean isRecurring() {
+        return cycle != null && cycle.size() > 1;
+    }
+
 
     /**
      * Compares both fields. The default empty cycle list does not equal null, and cycles must
